The logbook signing screen gets confused when requests overlap. If the staff member changes semester or classes before the first sign list arrives, the slower answer wins, even when it is the outdated one. The loading indicator disappears as soon as either the class request or the sign list request finishes. The "empty" state also appears before any sign list has been loaded.

The rows, class data, loading indicator, empty state and errors should always reflect what was requested last. Rows of a previous selection should disappear once a different one is requested, while reloading the same selection keeps its rows.

Both loadClasses and loadSignList follow the same pattern. They set loadingState to 1, launch a coroutine on the IO dispatcher, and handle the response on Main. Neither keeps a reference to the coroutine it starts, so the view model cannot tell whether a response belongs to the latest call or to one that the user has already moved past.

That matters most for the sign list. ListLogbookSignActivity calls loadSignList with a semester and a list of class ids, and it is probably called again whenever the user changes either of them. Suppose semester 1 is requested, then semester 2, and the answer for semester 2 arrives first. Under the present lines signItems receives the semester 2 rows, and then the semester 1 answer overwrites them. The screen ends up with semester 1 rows under a semester 2 selection, which is a bad state for a screen whose purpose is signing.

loadClasses has the same weakness with a different target. Its success branch writes into SemesterCache, so a late answer for an earlier schoolKeyIndex replaces the data of the later one. I want the same rule for both functions: a new call supersedes the previous call of the same kind, and a superseded call publishes nothing, neither data nor an error.

The simplest mechanism the code offers is the Job that launch already returns. I keep one Job for the class request and one for the sign list request, and cancel the old one before launching the new one. A blocking network call on the IO dispatcher may still run to its end, but this does no harm. withContext(Dispatchers.Main) is cancellable, so for a cancelled coroutine the block that publishes results is never entered. That block contains no suspension point, so once it starts on the main thread it also finishes before any other call can cancel it.

I considered a request counter that each response compares with the current value. It would give the same ordering guarantee, but it needs an extra check in every publishing block and leaves outdated coroutines active for no benefit. The Job reference also answers a second question, namely whether a request is still outstanding, and I need that for the loading indicator.

The loading indicator is wrong today because both functions share loadingState and each one sets it to -1 when its own response arrives. If loadClasses and loadSignList are both in flight and the classes arrive first, loadingState goes from 1 to -1 while the sign list is still on its way. With the new lines, the publishing block first sets its own Job field to null, and updateLoading then derives the value from both fields. In this example loadingState stays 1 after the classes arrive and becomes -1 only after the sign list does. The values 1 and -1 keep their meaning, so the layout binding needs no change.

Clearing the Job field from inside the coroutine raises an ordering question: could the block on Main run before the field has been assigned? It cannot as long as the load functions are called on the main thread, because the block has to wait for the main thread until the calling function has returned. A superseded coroutine cannot clear the field of its successor either, since it never enters that block.

Ordering alone does not fix what the user sees between two requests. Today the old rows stay in signItems while the new request runs, and they stay for good if that request fails, because the error branch only touches loadingState and errorEvent. After a failed switch from semester 1 to semester 2, the semester 1 rows would still be on screen. I therefore remember which selection the rows belong to and empty the list as soon as a different selection is requested.

A selection consists of all five arguments of loadSignList, so a private data class gives me the comparison directly. The class ids are copied with toList, because a caller could reuse and modify one mutable list between calls, and the comparison would then see two equal selections. The request itself uses the same copy, so the rows and the remembered selection cannot disagree. The same ids in a different order count as a different selection, which only means that the rows vanish a little earlier than strictly necessary.

Reloading the same selection must behave differently, for example when the list is refreshed after something has been signed. In that case the rows are still relevant, so they stay visible while the request runs and also remain if it fails. The existing call to applyFilters after a successful load stays where it is, so the status filter and the query still survive a reload.

Emptying the list would make a further weakness worse. At present applyFilters sets emptyState to result.isEmpty(), so any filter change before the first successful load reports an empty result although nothing is known yet. If onStatusFilterChanged runs while the first request is still in flight, emptyState becomes true today. I add a flag that says whether the rows of the current selection have been loaded, and emptyState is true only when that flag is set and the filtered result is empty. In the same situation emptyState is then false until the response arrives.

The flag also gives the right result after a failure. When the request for a new selection fails, the list is empty, emptyState is false, and errorEvent carries the message, so the screen does not claim that there is nothing to sign. When the server answers successfully with a null body, the list is empty and the flag is set, so emptyState becomes true as it does now.

One new obligation for callers is that loadSignList now writes to LiveData directly, which is allowed only on the main thread. onStatusFilterChanged and onQueryChanged probably already rely on this, since applyFilters sets filteredItems.value, and an activity normally calls its view model from the main thread anyway. The public functions keep their signatures. Observers of signItems and filteredItems will notice one difference: they receive an empty list when a new selection is requested, including the very first one.

Tests should control when each response completes. One case should request semester 1 and then semester 2, complete them in reverse order, and expect only the semester 2 rows and no error from the first request. Another should run both kinds of request together and expect loadingState to stay 1 until the second one finishes. The remaining cases are a failed switch to another selection, which leaves no rows and emptyState false, a failed reload of the same selection, which keeps its rows, and a filter change before the first response, which leaves emptyState false.

@@ -2,9 +2,12 @@
  * Backs the logbook signing screen by loading the semester's classes into SemesterCache and
  * loading the sign list for a staff member and a set of classes. It then narrows that list by
  * status and search text. Each request runs on the IO dispatcher and then switches to Main to
- * publish results, set loadingState and post a ConsumableEvent on failure. signItems holds the
- * last loaded list, and filteredItems holds it after applyFilters, which reruns whenever the list,
- * the status filter or the query changes.
+ * publish results, update loadingState and post a ConsumableEvent on failure. A new request
+ * supersedes an unfinished one of the same kind, and a superseded request publishes nothing.
+ * loadingState shows loading until no request of either kind is outstanding. signItems holds the
+ * rows of the selection requested last and is emptied when a different selection is requested.
+ * filteredItems holds those rows after applyFilters, which reruns whenever the list, the status
+ * filter or the query changes.
  */
 package app.logbook
 
@@ -22,6 +25,7 @@
 import ixsatro.corp.qi.ui.notebook.model.SemesterClassesResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,26 @@
 
     private val pendingMessage = MutableLiveData<Any>()
 
+    /**
+     * The arguments of one loadSignList call. Two equal selections ask for the same rows.
+     */
+    private data class SignListSelection(
+        val schoolKeyIndex: String,
+        val maNhanSu: String,
+        val semester: Int,
+        val maKhoi: String,
+        val maLopChuNhiems: List<String>
+    )
+
+    // The outstanding request of each kind, or null when there is none. Both fields are only
+    // touched on the main thread.
+    private var classesJob: Job?  = null
+    private var signListJob: Job? = null
+
+    // The selection that signItems belongs to, and whether its rows have been loaded at least once.
+    private var signListSelection: SignListSelection? = null
+    private var signListLoaded = false
+
     override fun getFilterType() = 0
 
     override fun onCleared() {
@@ -57,21 +81,25 @@
     }
 
     fun loadClasses(schoolKeyIndex: String) {
+        // A late answer to an earlier call must not overwrite SemesterCache.
+        classesJob?.cancel()
         loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
+        classesJob = scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create<BaseResponse<SemesterClassesResponse>>(repository3.getClassesPerSemester(schoolKeyIndex))
             // LiveData.value may only be set on the main thread, so the response is handled after
-            // switching back to Main.
+            // switching back to Main. A cancelled request never enters this block, so classesJob
+            // still refers to this request here.
             withContext(Dispatchers.Main) {
+                classesJob = null
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        // A success with null data leaves SemesterCache unchanged but still hides
-                        // loading.
+                        // A success with null data leaves SemesterCache unchanged but still counts
+                        // as finished for loadingState.
                         response.data.data?.let { SemesterCache.setResponse(it) }
-                        loadingState.set(-1)
+                        updateLoading()
                     }
                     is ApiResponse.ApiErrorResponse -> {
-                        loadingState.set(-1)
+                        updateLoading()
                         errorEvent.value = ConsumableEvent(ConsumableEvent.ResultStatus(2, response.getErrorMsg()))
                     }
                 }
@@ -80,25 +108,34 @@
     }
 
     fun loadSignList(schoolKeyIndex: String, maNhanSu: String, semester: Int, maKhoi: String, maLopChuNhiems: List<String>) {
+        // The class ids are copied so that a caller changing its list later affects neither the
+        // request nor the comparison with the next selection.
+        val selection = SignListSelection(schoolKeyIndex, maNhanSu, semester, maKhoi, maLopChuNhiems.toList())
+        signListJob?.cancel()
+        showSelection(selection)
         loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
+        signListJob = scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create<BaseResponse<LogbookSignListResponse>>(
-                repository3.getListLogbookSign(schoolKeyIndex, maNhanSu, semester, maKhoi, maLopChuNhiems)
+                repository3.getListLogbookSign(schoolKeyIndex, maNhanSu, semester, maKhoi, selection.maLopChuNhiems)
             )
             withContext(Dispatchers.Main) {
+                signListJob = null
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
                         // A null body or a null inner list becomes an empty list, which
                         // applyFilters then reports through emptyState.
                         val list = response.data.data?.data ?: emptyList()
+                        signListLoaded = true
                         signItems.value = list
                         // Reapplying the current status and query here keeps the user's filters
                         // after a reload instead of showing the full list.
                         applyFilters()
-                        loadingState.set(-1)
+                        updateLoading()
                     }
                     is ApiResponse.ApiErrorResponse -> {
-                        loadingState.set(-1)
+                        // After a failed reload the rows of the same selection stay. After a failed
+                        // switch there are none, because showSelection has removed the old ones.
+                        updateLoading()
                         errorEvent.value = ConsumableEvent(ConsumableEvent.ResultStatus(2, response.getErrorMsg()))
                     }
                 }
@@ -116,9 +153,28 @@
         applyFilters()
     }
 
+    /**
+     * Makes the given selection the current one. Rows of a different selection are removed at
+     * once, while a reload of the same selection keeps its rows until the response arrives.
+     */
+    private fun showSelection(selection: SignListSelection) {
+        if (selection == signListSelection) return
+        signListSelection = selection
+        signListLoaded = false
+        signItems.value = emptyList()
+        applyFilters()
+    }
+
+    /**
+     * Hides loading only when neither the classes nor the sign list are outstanding.
+     */
+    private fun updateLoading() {
+        val busy = classesJob != null || signListJob != null
+        loadingState.set(if (busy) 1 else -1)
+    }
+
     fun applyFilters() {
-        // Before the first successful load signItems is null, so the result is empty and
-        // emptyState becomes true.
+        // Before the first loadSignList call signItems is null, so the result is empty.
         var result = signItems.value ?: emptyList()
         val status = statusFilter.get()
         val query  = searchQuery.get() ?: ""
@@ -136,7 +192,8 @@
             }
         }
         filteredItems.value = result
-        // emptyState is true both when nothing was loaded and when the filters exclude every item.
-        emptyState.set(result.isEmpty())
+        // emptyState is true when the current selection has no rows or the filters exclude every
+        // row. Until the selection has been loaded nothing is known about it, so it stays false.
+        emptyState.set(signListLoaded && result.isEmpty())
     }
 }
